The debug panel on the news detail screen shows everything needed to describe a problem with an article: docid, channel, user id, app version, URLs and so on. None of it can be taken out of the panel, though, so it has to be retyped by hand or sent as a screenshot. Long URLs and ids make that slow and easy to get wrong.

Please let a long press on the panel copy all of its lines to the clipboard, exactly as they are displayed, with a short confirmation. The displayed texts and the close button should stay as they are.

The panel exists so that someone looking at an article can tell another person which article, channel, account and build they are looking at. Today showDebugInfo finds one TextView after another and calls setText on it, and that is the last that happens to the value. Each string is built inside the setText call, so nothing in the helper holds the panel's content as a whole, and the only listener set up after the rows is the one on debugClose.

That is awkward precisely for the values that matter most. A docid, a url and an ampUrl are strings nobody wants to retype from a phone screen, and a screenshot cannot be pasted into a search or a browser. A way to take the text out belongs to this helper's own job, since it is the only place that knows which lines make up the panel.

The gesture I choose is a long press on the panel itself. It needs no new button, so the layout resource stays untouched, and it is a common Android gesture for copying. A plain tap would be too easy to trigger by accident and would overwrite whatever the user already has on the clipboard.

For the content I consider three routes. Making each TextView selectable would give one row at a time, and a report usually needs them together. Reading the text back from the views at press time means keeping a second list of the same thirteen ids, which will drift as soon as somebody adds a row. Recording each line at the moment it is shown avoids that, so I route every row through one small method, showDebugLine, which sets the text and remembers it in mDebugLines. A future row is then copied automatically.

Recording also settles a question of freshness. The date row is computed from new Date() while the panel is filled, and the docid and URLs are read from mNewsData at that same time. If I rebuilt the strings on the long press, the copied date would differ from the one on screen, and the article fields could differ too if the News object has changed in between. Copying the remembered lines guarantees that the clipboard matches what the person sees.

The list has to be emptied each time the panel is filled. The comment above the close listener says that a later showDebugInfo call shows the panel again and refreshes every field, so without a clear at the start a second fill would leave twenty-six entries, the first thirteen stale. Clearing just before the first row keeps it at thirteen. The known caller, the news detail fragment, builds the helper and calls initLayout in one expression, so a refill is probably rare, but the comment promises it and the new code should honour it.

Take an article with docid "0Xy12", source "example", no channel, a null action source and no active account. Under the present lines the rows read "actionSrc: null", "docid: 0Xy12", "domain: example", "srcChannelId: null" and "userId: null", and a long press does nothing. Under the new lines the rows read exactly the same, because the same expressions are passed along, and a long press puts thirteen lines on the clipboard, beginning with "NewDetailActivity" and then "actionSrc: null", joined by line breaks.

A second case is a signed-in account with userId 42. The row shows "userId: 42" both before and after, and the copied text contains that same line between the viewType and appVersion lines. The copied order is the order in which the helper fills the rows. The layout probably places them the same way, but that still has to be checked, and nothing breaks if it does not, since every line except the first carries its own label.

One side effect deserves attention. A view with a long click listener becomes long clickable and therefore consumes touches that land on it. If the panel floats over the article, a touch on an empty part of it may until now have reached the content underneath, and it will no longer do so. I accept that for a panel that only appears when is_show_debug_info_view is true and that can be closed. The close view has its own click listener and handles its own touches, so closing works as before and a long press there does not copy.

The long click listener returns true, which tells the platform that the gesture is handled. For the confirmation I use a Toast with a hard-coded English text, in keeping with the hard-coded labels of the rows. Recent Android versions show their own clipboard notice as well, so there may be two messages there. That is harmless on a debug tool and not worth a version check.

On the platform side I need ClipboardManager, ClipData and Context from android.content, TextUtils for the join, and Toast. I prefer TextUtils.join to String.join because the latter needs a newer Android runtime than this app may support. The context comes from root, the same source that getAppVersionName already uses for the package manager. The class comment at the top should mention the long press too, because it describes what the panel does and there is no visible hint on the screen.

A test should fill the panel with a known News and params, perform a long click on the panel, and check that the primary clip equals the texts of the thirteen rows joined by line breaks. It should then change the docid on the News object without refilling and check that a further long press still copies the old, displayed value. Finally it should call initLayout a second time and check that the clip holds thirteen lines rather than twenty-six and carries the new docid. The row texts themselves deserve an assertion as well, including "userId: null" with no active account, since every one of them now passes through the shared method.

@@ -2,15 +2,21 @@
  * Shows a debug panel on the news detail screen when the stored preference is_show_debug_info_view
  * is true. The panel is filled with the action source, current time, device model, news and
  * channel details, view type, user id, app version and URLs. Values come from NewsDetailParams at
- * construction, and initLayout is the only entry point.
+ * construction, and initLayout is the only entry point. A long press on the panel copies all of its
+ * lines to the clipboard as they are displayed.
  */
 package com.renteto.feature.newsdetail.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.source.SourcePage;
 
@@ -21,7 +27,9 @@
 import com.renteto.feature.newsdetail.bean.NewsDetailParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.PreferenceStore;
@@ -43,6 +51,11 @@
     private ViewStub debugViewStub;
 
     private View debugInfoView;
+
+    /**
+     * The lines currently shown in the panel, in the order they were filled.
+     */
+    private final List<String> mDebugLines = new ArrayList<>();
 
     /**
      * Display type, action source and channel are copied at construction, so later assignments to
@@ -74,32 +87,30 @@
         }
         debugInfoView.setVisibility(View.VISIBLE);
 
-        ((TextView) debugInfoView.findViewById(R.id.debugIntent)).setText("NewDetailActivity");
-        ((TextView) debugInfoView.findViewById(R.id.debugAction))
-                .setText("actionSrc: " + (mActionSource == null ? "null" : mActionSource.getDisplayName()));
-        ((TextView) debugInfoView.findViewById(R.id.debugTime))
-                .setText("date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZ", Locale.ENGLISH).format(new Date()));
-        ((TextView) debugInfoView.findViewById(R.id.debugMan))
-                .setText("deviceName: " + Build.MODEL);
-        ((TextView) debugInfoView.findViewById(R.id.debugDocid))
-                .setText("docid: " + mNewsData.docid);
-        ((TextView) debugInfoView.findViewById(R.id.debugDomain))
-                .setText("domain: " + mNewsData.source);
-        ((TextView) debugInfoView.findViewById(R.id.debugChannelId))
-                .setText("srcChannelId: " + mChannelId);
-        ((TextView) debugInfoView.findViewById(R.id.debugChannelName))
-                .setText("srcChannelName: " + mChannelName);
-        ((TextView) debugInfoView.findViewById(R.id.debugViewType))
-                .setText("viewType: " + mDisplayType);
+        // Every fill starts over, so a refreshed panel never copies lines of an earlier one.
+        mDebugLines.clear();
+        showDebugLine(R.id.debugIntent, "NewDetailActivity");
+        showDebugLine(R.id.debugAction,
+                "actionSrc: " + (mActionSource == null ? "null" : mActionSource.getDisplayName()));
+        showDebugLine(R.id.debugTime,
+                "date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZ", Locale.ENGLISH).format(new Date()));
+        showDebugLine(R.id.debugMan, "deviceName: " + Build.MODEL);
+        showDebugLine(R.id.debugDocid, "docid: " + mNewsData.docid);
+        showDebugLine(R.id.debugDomain, "domain: " + mNewsData.source);
+        showDebugLine(R.id.debugChannelId, "srcChannelId: " + mChannelId);
+        showDebugLine(R.id.debugChannelName, "srcChannelName: " + mChannelName);
+        showDebugLine(R.id.debugViewType, "viewType: " + mDisplayType);
         // With no active account the id is -1, and any negative id is shown as "null".
         ParticleAccount activeAccount = GlobalDataCache.getInstance().getActiveAccount();
         int userId = activeAccount == null ? -1 : activeAccount.userId;
-        ((TextView) debugInfoView.findViewById(R.id.debugUserId)).setText(
-                "userId: " + (userId >= 0 ? String.valueOf(userId) : "null"));
-        ((TextView) debugInfoView.findViewById(R.id.debugBuildName)).setText(
-                "appVersion: " + getAppVersionName());
-        ((TextView) debugInfoView.findViewById(R.id.debugUrl)).setText("url: " + mNewsData.url);
-        ((TextView) debugInfoView.findViewById(R.id.debugAmpUrl)).setText("ampUrl: " + mNewsData.ampUrl);
+        showDebugLine(R.id.debugUserId, "userId: " + (userId >= 0 ? String.valueOf(userId) : "null"));
+        showDebugLine(R.id.debugBuildName, "appVersion: " + getAppVersionName());
+        showDebugLine(R.id.debugUrl, "url: " + mNewsData.url);
+        showDebugLine(R.id.debugAmpUrl, "ampUrl: " + mNewsData.ampUrl);
+        debugInfoView.setOnLongClickListener(v -> {
+            copyDebugLines();
+            return true;
+        });
         // Close only hides the panel; the next showDebugInfo call makes it visible again and
         // refreshes every field.
         debugInfoView.findViewById(R.id.debugClose)
@@ -108,6 +119,27 @@
                         debugInfoView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the text in the given row of the panel and remembers it for copying.
+     */
+    private void showDebugLine(int viewId, String text) {
+        ((TextView) debugInfoView.findViewById(viewId)).setText(text);
+        mDebugLines.add(text);
+    }
+
+    /**
+     * Copies the remembered lines rather than building them again, so the clipboard holds the same
+     * date and news details as the screen.
+     */
+    private void copyDebugLines() {
+        Context context = root.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("debug info", TextUtils.join("\n", mDebugLines)));
+        Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
